Every birth control method class carries its own copy of the code that looks up its display label. The eight copies differ only in the string they read and in whether the first letter is capitalised. To see which labels are capitalised, or to check the wording rules as a whole, you have to read through all eight classes. Please bring the label choice together in one place, so that the method classes only describe their data. Every method must show exactly the label it shows today, existing callers must keep working, and a new method without a label must still fail to compile.

Today `getMethodName` is declared abstract in `BirthControlMethod`, and each of the eight subclasses overrides it: `Shot`, `ExtendedPill`, `Implant`, `ComboPill`, `Iud`, `MiniPill`, `Patch` and `Ring`. Every override has the same signature and a single return statement that calls `res.getString` with one entry of `StringIds`. Four of them then call `capitalizeFirst` on the result. For all eight classes this override is the only member in the class body, so the body exists solely to hold it.

The cause is that a small table, from method type to label, is written as polymorphism. Overriding makes sense when subclasses have different behaviour, but here the behaviour is one lookup with two variations. The signature and the return are copied around each table entry, and the entries themselves end up far apart.

The cost shows when someone looks at the labels together. `Shot`, `Implant`, `Patch` and `Ring` are capitalised, while `ExtendedPill`, `ComboPill`, `Iud` and `MiniPill` return the resource text as it stands. That split is probably deliberate, since the pill labels and `iud` may already be stored in the form they need, but no single piece of the present code shows that the split exists. A reader who looks at only one or two classes can easily take the missing `capitalizeFirst` for an oversight and "fix" it.

I want the mapping in the base class, as one concrete `getMethodName` with a `when` over the type of `this`. Each branch keeps the exact expression that its class uses now. The eight subclasses then need no body and reduce to a constructor and a call to the base constructor, which is all they really contribute.

The `when` has no `else` branch, and I want it that way. It is used as an expression, so the compiler demands that it covers every subclass of the sealed hierarchy. Today the abstract declaration forces a new method class to supply a label. With an exhaustive `when`, a new class without a branch fails to compile in the same way, only the error appears at the mapping instead of at the class. An `else` with some default text would give that guarantee away, so I leave it out and say so in the comment above the function.

The obvious alternative is to pass the string id to the base constructor, perhaps with a flag for capitalisation, and keep one generic lookup in the base. I reject it because of how instances are created. `BirthControlMethodDeserializer` calls `context.deserialize` with `MiniPill`, `Shot`, `Implant` and `Patch` as target classes. A reflective deserializer of that kind can probably create an object without running its constructor, and then a stored label id would keep its default value of 0 and the lookup would go wrong. A type check does not depend on any constructor having run.

The constructor route has a second drawback. A label id kept as a property would be another field on a model that serializers read by reflection, so it could leak into stored or transmitted data unless it were carefully excluded. The `when` adds no state at all. `getMethodName` stays a pure function of the object's class and the `Resources` it receives, just as it is now.

I also considered branching on the numeric `method` code instead of the type. That would need an `else`, because an `Int` has no closed set of values, and the check by the compiler would be lost. It would also need more than one code for the same label: the adapter maps code 60 to an `Iud` whose last argument is `true`, so the other variant presumably has a code of its own. Both are the same class and share one label today, and a single `is Iud` branch expresses that directly.

Take a `Shot` and suppose that `res.getString(StringIds.shot)` returns "shot". Under the present lines the call goes to the override in `Shot`, which applies `capitalizeFirst` and, going by its name, gives "Shot". Under the new lines the `is Shot` branch evaluates the same expression on the same text, so the result is again "Shot". The start date and brand of the object play no part in either version.

Now take a `ComboPill` and suppose the resource text is "combination pill". The present override returns it unchanged, because it does not call `capitalizeFirst`. The `is ComboPill` branch does not call it either, so the label is still "combination pill" with a lower-case first letter. This is the case I have to watch while writing the branches, since making all eight look alike would quietly change four labels.

For callers nothing changes in the source. The function keeps its name, its `Resources` parameter and its `String` return type, and it is still called on a `BirthControlMethod`. `FertilityGoalManagement` calls it through a safe call on a nullable value, so a missing method still gives null there. The one difference in the declaration is that the function is no longer abstract and cannot be overridden. That would only matter to a subclass declared in another file, which is unlikely but worth checking; such a class would also need its own branch in the `when`.

The order of the branches has no effect on the result. All eight classes derive directly from `BirthControlMethod`, so an instance matches exactly one branch. I still list them in the order in which the classes are declared, so that the mapping can be compared with the classes from top to bottom. The neighbouring `toString` does not call `getMethodName`, so the JSON it produces is not affected. The constructor arguments that the subclasses pass to the base class stay as they are as well.

There is a small price. Someone who adds a method now touches the mapping as well as the new class, where before the label sat inside the class. I accept that, because the compiler points to the missing branch, and because seeing the neighbouring labels helps in deciding whether the new one should be capitalised. Eight short branches also fit comfortably on one screen, so the function does not become a place where unrelated logic gathers.

A test should pin down the label of each of the eight types with a `Resources` stub that returns a distinct lower-case text for every string id. It should expect the `capitalizeFirst` form for `Shot`, `Implant`, `Patch` and `Ring`, and the raw text for the other four. Building `Iud` once with `isHormonal` true and once with it false, and expecting the same label both times, covers the one class that stands for two variants. The same test should pass against the present overrides, which makes it a fair check that the labels are preserved.

@@ -69,7 +69,24 @@
         }.mapValues { it.value as Any }
     }
 
-    abstract fun getMethodName(res: Resources): String
+    /**
+     * Display label for every method, kept in one place so the wording rules can be compared.
+     * Only shot, implant, patch and ring are capitalized here; the other labels are returned as
+     * they stand in the resources. The when has no else branch on purpose: a new subclass without
+     * a label does not compile.
+     */
+    fun getMethodName(res: Resources): String {
+        return when (this) {
+            is Shot -> res.getString(StringIds.shot).capitalizeFirst()
+            is ExtendedPill -> res.getString(StringIds.extendedPill)
+            is Implant -> res.getString(StringIds.implant).capitalizeFirst()
+            is ComboPill -> res.getString(StringIds.comboPill)
+            is Iud -> res.getString(StringIds.iud)
+            is MiniPill -> res.getString(StringIds.miniPill)
+            is Patch -> res.getString(StringIds.patch).capitalizeFirst()
+            is Ring -> res.getString(StringIds.ring).capitalizeFirst()
+        }
+    }
 
     override fun toString(): String {
         // JSON output never contains null, negative or blank values, because it is built from the
@@ -78,12 +95,7 @@
     }
 
     class Shot(startDate: LocalDate?, brand: String?) :
-        BirthControlMethod(method = 90, sectionId = 80, startDate = startDate, brand = brand) {
-
-        override fun getMethodName(res: Resources): String {
-            return res.getString(StringIds.shot).capitalizeFirst()
-        }
-    }
+        BirthControlMethod(method = 90, sectionId = 80, startDate = startDate, brand = brand)
 
     /**
      * pillsTaken of 5 gives a start date five days before today. A null or negative count gives
@@ -101,12 +113,7 @@
         brand = brand,
         activePills = activePills,
         placeboPills = placeboPills
-    ) {
-
-        override fun getMethodName(res: Resources): String {
-            return res.getString(StringIds.extendedPill)
-        }
-    }
+    )
 
     /**
      * duration is the day count from startDate to two years later, computed with daysBetween. A
@@ -119,12 +126,7 @@
             startDate = startDate,
             brand = brand,
             duration = calculateYearsDurationInDays(startDate, 2)
-        ) {
-
-        override fun getMethodName(res: Resources): String {
-            return res.getString(StringIds.implant).capitalizeFirst()
-        }
-    }
+        )
 
     /**
      * Built the same way as ExtendedPill; only method and sectionId differ.
@@ -142,12 +144,7 @@
             brand = brand,
             activePills = activePills,
             placeboPills = placeboPills
-        ) {
-
-        override fun getMethodName(res: Resources): String {
-            return res.getString(StringIds.comboPill)
-        }
-    }
+        )
 
     /**
      * isHormonal selects between the pair 60/87 and the pair 50/79 for method and sectionId.
@@ -159,12 +156,7 @@
             startDate = startDate,
             brand = brand,
             duration = duration
-        ) {
-
-        override fun getMethodName(res: Resources): String {
-            return res.getString(StringIds.iud)
-        }
-    }
+        )
 
     /**
      * activePills is fixed at 28 and placeboPills stays null, so only active_pills is sent.
@@ -178,12 +170,7 @@
         startDate = calculatePillPackStartDate(pillsTaken),
         brand = brand,
         activePills = 28
-    ) {
-
-        override fun getMethodName(res: Resources): String {
-            return res.getString(StringIds.miniPill)
-        }
-    }
+    )
 
     /**
      * patchFree is sent as the int from booleanToInt; patchNumber and freeDuration are dropped if
@@ -203,13 +190,7 @@
         patchFree = patchFree,
         patchNumber = patchNumber,
         freeDuration = freeDuration
-    ) {
-
-        override fun getMethodName(res: Resources): String {
-            return res.getString(StringIds.patch).capitalizeFirst()
-        }
-
-    }
+    )
 
     /**
      * ringFree is converted the same way as patchFree, and patch fields stay null.
@@ -226,10 +207,5 @@
         brand = brand,
         ringFree = ringFree,
         freeDuration = freeDuration
-    ) {
-
-        override fun getMethodName(res: Resources): String {
-            return res.getString(StringIds.ring).capitalizeFirst()
-        }
-    }
+    )
 }
